The 106 image section can come up with blank or dead images and say nothing about why. When the module has no data or no item list, when it has fewer or more than three items, or when an item has no image or no URL, the section quietly skips the work, and on screen that looks like a layout or loading fault. Please make each of these cases traceable in the device log, with enough detail to tell which section and which image is affected, and record taps as well. What the section displays and opens must stay as it is.

The section binds at most three items to three image views and treats every shortfall as a reason to do less. The loop ends at the smaller of `size` and `maxCount`, the surrounding checks close without an else branch, and `bindItem` skips `loadSrc` when `item.getImage()` is empty. Each of those is a reasonable way to keep the page alive, but none leaves a trace. A blank image could come from missing content, a short list or a failed load, and nothing in the log separates them.

Take a module titled "Spring" with two items, the second of which has an empty image. Today the first image loads, the second view gets no `loadSrc` call, the third view is never touched, and the log is silent. With the new lines the same views get the same calls, but the log carries `module 106 "Spring": 2 items for 3 slots, 1 left as inflated` and then `module 106 "Spring" slot 2: no image, nothing loaded`. With five good items the first three are still bound, and the log says that 2 are ignored.

I report at the point where the decision is made and leave the decisions alone. One summary line at the end of `createView` would be shorter, but it would have to collect per-item results out of `bindItem` only to print them. Logging every successful binding is the other option, and I reject it: three usable items are the normal case, and if that case writes nothing while the section is built, the warnings stay easy to find.

Each message has to identify its source, because a page can probably hold more than one such section. `describeSection` puts the module number and title in front, and `bindItem` now takes a slot number so that it can add the position. I pass `i + 1` and not `i`, so that the number matches the view names, which end in 1, 2 and 3. Calling `describeSection` is safe from `logItemCount` and `bindItem`, since both run only on the path where `mData` exists. The branch for absent data therefore uses a fixed text and never asks for a title.

The levels follow how suspicious each case is. Absent data, an absent list, a count other than three and a missing image are warnings, because each leaves a visible gap or drops content. A missing URL is only informational: the existing comment already describes such items as getting no click listener, and an image that is purely decorative is plausible. A tap goes out at debug level just before the dispatcher is built, so a tap that leads nowhere can be told apart from a tap that never arrived.

I keep the image and link addresses out of the messages. They may carry query parameters that do not belong in a device log, and the title with the slot number is enough to find the item in the module data. The label is computed once in `bindItem` and held in a final local, so the click listener reuses it and does not read the title again later. This does not cover an image that has an address but fails to download; that outcome belongs to `DynamicImageView`, and whether it reports failures still has to be checked.

For callers nothing moves. `BaseModuleFragment` constructs this factory with a context and a wrapper, and that constructor keeps its signature. `bindItem` is private, so its extra parameter reaches only the loop. The one new dependency is the platform's own `Log` class, and the tag is 19 characters long, which stays inside the 23-character limit that older Android versions place on tags for `Log.isLoggable`.

A test should pin down the counts on both sides of the boundary: two items give one warning about an unfilled slot, three usable items give no warning, and four give one warning about an ignored item. An empty list belongs there too, since it must report 0 items for 3 slots and not the missing-list message. For a single item, an empty image should produce a warning naming its slot, and an empty URL an informational line with no listener attached. It is also worth asserting that `loadSrc` still receives the same arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 最多显示三张图
  */
 public class ViewFactoryImage106 extends ModuleViewFactory {
+    private static final String TAG = "ViewFactoryImage106";
+
     public ViewFactoryImage106(Context context, ModuleItemWrapper data) {
         super(context, data);
     }
@@ -44,19 +47,45 @@
                 DynamicImageView[] imageViews = {dynamicImageView1, dynamicImageView2, dynamicImageView3};
                 int size = items.size();
                 int maxCount = 3;
+                logItemCount(size, maxCount);
                 // Stops at the smaller of the list size and 3: with 2 items only the first two
                 // slots are bound, and with 5 items the last two are ignored.
                 for (int i = 0; i < size && i < maxCount; i++) {
-                    bindItem(imageViews[i], items.get(i));
+                    bindItem(i + 1, imageViews[i], items.get(i));
                 }
+            } else {
+                Log.w(TAG, describeSection() + ": no item list, all slots left as inflated");
             }
+        } else {
+            Log.w(TAG, "module 106: no data, section left as inflated");
         }
         return sectionView;
     }
 
-    private void bindItem(DynamicImageView dynamicImageView, final ModuleItem item) {
+    // Prefix for log messages, so that sections on the same page can be told apart.
+    // Only valid when mData is not null.
+    private String describeSection() {
+        return "module 106 \"" + mData.getTitle() + "\"";
+    }
+
+    // Reports unfilled slots and ignored items; an exact match is not logged.
+    private void logItemCount(int size, int maxCount) {
+        if (size < maxCount) {
+            Log.w(TAG, describeSection() + ": " + size + " items for " + maxCount + " slots, "
+                    + (maxCount - size) + " left as inflated");
+        } else if (size > maxCount) {
+            Log.w(TAG, describeSection() + ": " + size + " items for " + maxCount + " slots, "
+                    + (size - maxCount) + " ignored");
+        }
+    }
+
+    // slot counts from 1, matching the image_1 to image_3 view ids.
+    private void bindItem(int slot, DynamicImageView dynamicImageView, final ModuleItem item) {
+        final String slotName = describeSection() + " slot " + slot;
         if (!TextUtils.isEmpty(item.getImage())) {
             dynamicImageView.loadSrc(item.getImage(), item.getPlay());
+        } else {
+            Log.w(TAG, slotName + ": no image, nothing loaded");
         }
         // Items without a URL get no click listener, so tapping their image does nothing. Each
         // click builds a fresh dispatcher instead of going through the base class's listener.
@@ -64,10 +93,13 @@
             dynamicImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, slotName + ": tapped, opening its url");
                     AppFunctionDispatch appFunctionDispatch = new AppFunctionDispatch(mContext);
                     appFunctionDispatch.gotoUrl(item.getUrl());
                 }
             });
+        } else {
+            Log.i(TAG, slotName + ": no url, taps do nothing");
         }
     }
 }
